A maneuver can carry several guide road flags at once, but the text entry only reports one. When the incoming flag value combines bits, 6 for example, the entry ends up with a null flag. It then looks exactly like a maneuver that has no flag at all, and the number itself is gone. Please let callers find out every flag that applies to a maneuver, and ask whether a particular one applies, including for entries filled in field by field. Existing users of the single flag must keep getting what they get today.

The constructor receives the guide road flags as an int and passes it straight to GGuideRoadFlag.valueOf, storing only the result in eFlag. The comment above that line already admits the weakness: only 1, 2 or 4 map to a constant, so 0 or combined bits such as 6 leave eFlag null. That assignment is the only thing the constructor does with the number, so once it has run, the value the caller supplied is no longer on the object.

That makes two quite different situations indistinguishable. A maneuver with no flag arrives as 0 and gives null; a maneuver with two flags arrives as 6 and also gives null. Whoever draws or announces the maneuver sees null in both cases and has no way to recover. The values 1, 2 and 4 are single bits, and the comment speaks of combined bits, so the input is a bit set being squeezed into a field that holds one constant.

The first thing I need is therefore to keep the number. I add a public int nFlag beside the other public fields, named after the constructor parameter and following the n prefix used for ints here. The comment contrasts this class with GGuideRoadInfo, which suggests that class does not turn its flag into an enum. Replacing eFlag with an int here would be the most direct way to match it, but it would change the type of a public field and break anyone reading it. So eFlag stays as it is and the raw value sits next to it.

A raw int alone would still push the bit arithmetic onto every caller, who would have to know which bit belongs to which constant. I would rather answer the question in terms of GGuideRoadFlag. getGuideRoadFlags walks the set bits from the lowest up, asks GGuideRoadFlag.valueOf about each one, and collects the constants that come back. hasGuideRoadFlag is the yes or no form built on top of it. Because the mapping is asked of the enum each time, I do not write 1, 2 and 4 down a second time in this class, and a constant added later for another bit would be picked up without touching this code.

Take nFlag 6. Today eFlag becomes null and that is all the entry can say. With the new code eFlag is still null, nFlag holds 6, and the walk takes bit 2 first and then bit 4, so the list contains the constant for 2 followed by the constant for 4. Asking for either of those gives true, and asking for the constant for 1 gives false. The caller can finally tell this entry from one built with 0, whose list is empty.

Now take nFlag 2. Today eFlag is the constant for 2. Afterwards eFlag is the same constant, nFlag is 2, and the list has that one element. Anyone who only reads eFlag gets the same answer for every input as before, because it still comes from the same valueOf call on the same number. The constructor's parameters and their order do not move either, which matters because GManeuverTextList holds an array of these objects and takes one in its own constructor, so the entries are built elsewhere and handed in.

Bits that have no constant need a decision. From the comment I take it that valueOf gives null for a number it does not know, so a value such as 9 yields only the constant for 1, and the unknown bit is skipped instead of putting a null into the list. The bit is not lost, since nFlag still shows 9. The walk also ends for a negative value: Integer.lowestOneBit returns the sign bit when that is the only one left, and the exclusive or clears it.

The fields are public and writable, so an entry may be created empty and filled in by hand. Existing code that does this sets eFlag and knows nothing of nFlag, which then stays 0. If the list looked only at the bits, such an entry would claim to have no flags while eFlag says otherwise. So when nFlag is 0 and eFlag is not null, the list contains eFlag. When nFlag is not 0 the bits win, since they carry more than eFlag can, and the Javadoc says so.

For code that fills entries by hand and has the raw number, I want one call that sets both fields, so setGuideRoadFlag stores the int and derives eFlag from it. The constructor uses the same method, which leaves a single place where the pair is kept in step. I make it final because a constructor should not call something a subclass can override before the object is ready.

I return a List instead of an array because contains then gives the single flag question for free, including false for a null argument, as null is never added. A fresh list is built on each call, so a caller can alter it without affecting the entry. That is a small allocation for at most a handful of flags, and I see no reason to store the list when public fields could make it stale. The explicit type argument on ArrayList keeps the code acceptable to older language levels.

A test should build entries with 0, 1, 2, 4 and 6, and check eFlag, nFlag and the list for each, with order for 6. It should also cover an unknown bit mixed with a known one, an empty entry where only eFlag is assigned, and setGuideRoadFlag going from 6 back to 0, which must leave eFlag null and the list empty. The comments on eFlag and in the constructor need to follow, so that a null there is no longer read as the absence of flags.

@@ -1,4 +1,7 @@
 package com.autonavi.xm.navigation.server.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains road info.<br>
@@ -56,7 +59,9 @@
      * Types of the guide-road-optional-information<br>
      * guide road flag list
      * 指南道路信息类型<br>
-     * 导引路线标志列表
+     * 导引路线标志列表<br>
+     * Null when the value is 0 or combines several flags, see getGuideRoadFlags()<br>
+     * 值为0或包含多个标志时为null，参见getGuideRoadFlags()
      */
     public GGuideRoadFlag eFlag;
     /**
@@ -74,6 +79,11 @@
      * Mesh路线ID
      */
     public short nMeshRoadID;
+    /**
+     * Raw value of the guide-road-optional-information, one bit per flag<br>
+     * 指南道路信息的原始值，每个标志占一位
+     */
+    public int nFlag;
 
     /**
      * Constructor
@@ -83,6 +93,10 @@
 
     /**
      * Constructor with parameters
+     *
+     * @param nFlag guide road flags, one bit per flag; several may be combined.
+     *              The value is kept in the nFlag field, while eFlag is set only
+     *              when the value names a single flag
      */
     public GManeuverText(int nID, int nTurnID, int nNextDis, int nNextArrivalTime, int nTotalRemainDis,
     					 int nTrafficStream, int nTrafficEventID, int nChinaRoadID, int nFlag,
@@ -97,12 +111,56 @@
     	this.eTrafficStream = GTrafficStream.valueOf(nTrafficStream);
     	this.nTrafficEventID = nTrafficEventID;
     	this.nChinaRoadID = nChinaRoadID;
-    	// Unlike GGuideRoadInfo, the flag becomes an enum. Only 1, 2 or 4 map to a constant, so 0
-    	// or combined bits such as 6 leave eFlag null.
-    	this. eFlag = GGuideRoadFlag.valueOf(nFlag);
+    	// Unlike GGuideRoadInfo, the flag also becomes an enum. Only 1, 2 or 4 map to a constant,
+    	// so 0 or combined bits such as 6 leave eFlag null. The raw value stays in this.nFlag.
+    	setGuideRoadFlag(nFlag);
     	this.nDisFromCar = nDisFromCar;
     	this.nMeshID = nMeshID;
     	this.nMeshRoadID = nMeshRoadID;
     	this.szDescription = szDescription;
     }
+
+    /**
+     * Set the guide road flags, keeping nFlag and eFlag in step<br>
+     * 设置导引路线标志，使nFlag与eFlag保持一致
+     *
+     * @param nFlag raw value, one bit per flag
+     */
+    public final void setGuideRoadFlag(int nFlag) {
+    	this.nFlag = nFlag;
+    	this.eFlag = GGuideRoadFlag.valueOf(nFlag);
+    }
+
+    /**
+     * Get every guide road flag of this maneuver, lowest bit first. Bits without a
+     * constant are skipped. The bits of nFlag decide; eFlag is used only when nFlag is 0<br>
+     * 获取此动作的所有导引路线标志，从最低位开始
+     *
+     * @return a new list, empty when there is no flag
+     */
+    public List<GGuideRoadFlag> getGuideRoadFlags() {
+    	List<GGuideRoadFlag> flags = new ArrayList<GGuideRoadFlag>();
+    	if (nFlag == 0 && eFlag != null) {
+    		// The entry was filled in field by field, without the raw value.
+    		flags.add(eFlag);
+    	}
+    	int nRemain = nFlag;
+    	while (nRemain != 0) {
+    		int nBit = Integer.lowestOneBit(nRemain);
+    		nRemain ^= nBit;
+    		GGuideRoadFlag eRoadFlag = GGuideRoadFlag.valueOf(nBit);
+    		if (eRoadFlag != null) {
+    			flags.add(eRoadFlag);
+    		}
+    	}
+    	return flags;
+    }
+
+    /**
+     * Whether the given guide road flag applies to this maneuver<br>
+     * 此动作是否包含指定的导引路线标志
+     */
+    public boolean hasGuideRoadFlag(GGuideRoadFlag eRoadFlag) {
+    	return getGuideRoadFlags().contains(eRoadFlag);
+    }
 }
